The three summary counts under the calendar (healthy days, unhealthy days and total recorded days) always cover every stored record, while the missing-days count beside them covers only the selected month. There is no way to see how the selected month itself went, and the four numbers cannot be read together. Let the user tap any of those three counts to switch all three between the whole store and the selected month, and tap again to go back. The wording must show which is in effect. The whole store stays the default, and the choice should survive the screen being recreated.

The statistics method mixes two ranges. It loops over allRecords to fill healthyCount and unhealthyCount, and it prints allRecords.size as the total. The missing count comes from the selected month alone, because it subtracts the recorded days of that month from the range running from 1 to totalDaysInMonth. The existing comments say as much: both health counts cover all stored records, not just the selected month, and the total is the size of the whole store.

Neither range is wrong in itself. What is missing is a choice. Someone who moves the calendar to another month sees the missing count follow, while the healthy and unhealthy counts stay where they are, so the numbers do not answer the obvious question of how that month went. The month's records are already picked out for the missing count, but only their day numbers are kept, and the readings behind them are dropped.

A concrete store makes this clear. Say the data type is 0, the selected date is 2024-03-05, and there are five records: 2024-02-27 at level 0, 2024-02-28 at level 1, 2024-03-01 and 2024-03-02 at level 0, and 2024-03-05 at level 1. The present lines show 3 healthy, 2 unhealthy, 5 recorded and 28 missing. The last number belongs to March, whose 31 days hold three records, while the first three blend February and March.

With the new lines the first render is the same: 3, 2, 5 and 28, with the same four texts. After a tap on any of the three counts, they become 2 healthy, 1 unhealthy and 3 recorded, and missing stays at 28. Now recorded plus missing makes 31, and healthy plus unhealthy makes recorded. That is the property that makes the month view worth having, because the four numbers finally describe one thing.

I want a switch and not a plain change of range. Turning the three counts into monthly figures outright would take away the long-term totals that people see today, and the total's own text, 总记录天数, promises the whole store. Adding three more text views would show both ranges at once, but it needs layout work and crowds a summary that already has four entries. Tapping the numbers themselves needs neither, and it fits a screen where tapping the image already flips the data type.

The wording has to change along with the numbers, otherwise a tap just makes figures jump for no visible reason. The missing count already uses the prefix 当月 for the selected month, so I reuse it for the three monthly texts. For the store-wide scope the strings stay character for character what they are now. I keep the texts together with the scope they describe, in a small private enum, so that a count and its label cannot drift apart.

A boolean plus three conditionals at the text views would also work, but it would spread the same question over several lines. With the enum, the statistics method asks about the scope once, when it picks the records to count, and then reads the formats from that scope. The when expressions are exhaustive over the two values, so a third range added later would be a compile error until each of them handles it.

For the counting itself I keep the month's records as a map and not just as a list of days. The filter stays the same test, a key containing the selected month's yyyy-MM text, so 2024-03 still matches 2024-03-05. The day numbers are then parsed from the kept keys, which gives the missing count the same input as before. The loop that sorts records by level is untouched apart from the map it runs over, so level 0 remains the only healthy level in either scope.

All three counts switch together, whichever one is tapped. Letting each keep its own range would allow a monthly healthy count next to a store-wide unhealthy count, which is the very confusion I am trying to remove. I leave the missing count out of the tap targets, because it has only one sensible range: a number of missing days over the whole store has no natural start or end.

The scope also has to stay correct when the calendar moves. The calendar listener calls updateStatistics on this fragment, and that method reads viewModel.selectedDate afresh each time, so the monthly figures follow the selection with no extra wiring. The method stays public and keeps its signature, so that call goes on working as it does now. MainActivity creates the fragment with no arguments, and that also stays possible, since the scope is a plain property with a default.

A month without records is the edge case most worth thinking through. With the same five records and a date in April 2024 selected, the present lines give 3, 2, 5 and 30 missing. In the new month scope the result is 0, 0, 0 and 30. No division is involved and the filtered map is simply empty, so nothing special is needed. The zeros are the honest answer, and the 当月 prefix keeps them from looking like lost data.

The choice is a view preference of the moment, so I do not want it in the app settings, where it would outlive the session. But it should not vanish when the system recreates the fragment, for example after a rotation, because the numbers would silently go back to the store-wide range. I save one boolean in the instance state and read it back in onCreate, which runs before the views are filled. If the bundle or the key is absent, the scope stays on the whole store. A boolean is enough for two values and does not tie the saved state to enum names.

The tap handling goes through a separate setOnclickNoRepeat call, not further branches in the existing one. That handler tells its views apart by comparing them, whereas here the three views do exactly the same thing. The helper is already used for the button and the image in this way, and its name suggests that it guards against rapid repeats, which suits a toggle, though the exact interval is probably a matter for the library. I assume the counts have no click handling set in the layout, and that is worth a quick check.

A test should pin down the default first: the five records above must give 3, 2, 5 and 28 with the unchanged texts. It should then tap each of the three counts in turn and expect 2, 1, 3 and 28 with the monthly wording, and a second tap must bring the first result back. Moving the selected date to an empty month while the month scope is on should give three zeros. Switching the data type in month scope should re-sort the same three March records without altering the recorded count. Last, recreating the fragment in month scope should keep that scope. The comments that speak of overall counts and of the whole store are no longer true in every case, so I reword them as well.

@@ -5,6 +5,10 @@
  * recomputes the counts. Tapping the image toggles the type, and the collect button opens the add
  * screen for the view model's selected date. onResume re-reads the store, so the counts match its
  * contents whenever the fragment returns.
+ *
+ * The healthy, unhealthy and recorded counts cover the whole store at first. Tapping any of them
+ * switches all three to the selected month, and tapping again switches them back. The missing count
+ * always covers the selected month.
  */
 package cn.elmetro.jkxyrj.ui.fragment
 
@@ -38,6 +42,33 @@
      */
     var calendarPainter: HealthCalendarPainter? = null
 
+    /**
+     * Which records the healthy, unhealthy and recorded counts cover. Each scope carries its own
+     * texts, so the wording on screen always names the records that were counted.
+     */
+    private enum class StatisticsScope(
+        val healthyFormat: String,
+        val unhealthyFormat: String,
+        val recordedFormat: String
+    ) {
+        ALL_RECORDS(
+            "健康值天数:%d天",
+            "非健康值天数:%d天",
+            "总记录天数:%d天"
+        ),
+        SELECTED_MONTH(
+            "当月健康值天数:%d天",
+            "当月非健康值天数:%d天",
+            "当月记录天数:%d天"
+        )
+    }
+
+    /**
+     * Starts with the whole store. Tapping one of the three counts switches it, and the choice is
+     * kept in the saved instance state.
+     */
+    private var statisticsScope = StatisticsScope.ALL_RECORDS
+
 
 
     /**
@@ -72,6 +103,26 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_SELECTED_MONTH_ONLY = "statistics_selected_month_only"
+    }
+
+    /**
+     * Restores the scope of the counts early, so the first render already uses it. Without saved
+     * state the counts cover the whole store.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SELECTED_MONTH_ONLY) == true) {
+            statisticsScope = StatisticsScope.SELECTED_MONTH
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SELECTED_MONTH_ONLY,
+            statisticsScope == StatisticsScope.SELECTED_MONTH
+        )
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -90,6 +141,20 @@
     }
 
     override fun bindViewClick() {
+        // Any of the three counts switches the scope of all three, so they always describe the
+        // same records.
+        setOnclickNoRepeat(
+            binding.tvHealthyDays,
+            binding.tvUnhealthyDays,
+            binding.tvRecordedDays,
+        ) {
+            statisticsScope = when (statisticsScope) {
+                StatisticsScope.ALL_RECORDS -> StatisticsScope.SELECTED_MONTH
+                StatisticsScope.SELECTED_MONTH -> StatisticsScope.ALL_RECORDS
+            }
+            updateStatistics()
+        }
+
         setOnclickNoRepeat(
             binding.btnCollect,
             binding.img,
@@ -132,7 +197,7 @@
         val type = viewModel.dataType.value ?: 0
         val allRecords = BloodRecordStore.records
     
-        // Overall health statistics
+        // Health statistics for the records in the current scope
         var healthyCount = 0
         var unhealthyCount = 0
     
@@ -142,17 +207,25 @@
         val totalDaysInMonth = currentMonth.lengthOfMonth()
     
         val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM")
-        // Keeps keys that contain the selected month's "yyyy-MM" text, then parses each one as an
-        // ISO date to get its day. For example, "2024-03" matches "2024-03-05", which yields 5.
-        val recordedDatesThisMonth = allRecords.keys.filter { it.contains(currentMonth.format(dateFormat)) }.map { LocalDate.parse(it).dayOfMonth }
+        val monthText = currentMonth.format(dateFormat)
+        // Keeps records whose key contains the selected month's "yyyy-MM" text. For example,
+        // "2024-03" matches "2024-03-05".
+        val recordsThisMonth = allRecords.filterKeys { it.contains(monthText) }
+        // Parses each kept key as an ISO date to get its day, so "2024-03-05" yields 5.
+        val recordedDatesThisMonth = recordsThisMonth.keys.map { LocalDate.parse(it).dayOfMonth }
         // In a 31-day month with records on days 1, 2 and 5, this leaves 28 missing days.
         val missingDatesThisMonth = (1..totalDaysInMonth).filter { it !in recordedDatesThisMonth }
     
-        // Calculate overall healthy/unhealthy days
-        allRecords.forEach { (_, data) ->
+        val countedRecords = when (statisticsScope) {
+            StatisticsScope.ALL_RECORDS -> allRecords
+            StatisticsScope.SELECTED_MONTH -> recordsThisMonth
+        }
+    
+        // Calculate healthy/unhealthy days within the scope
+        countedRecords.forEach { (_, data) ->
             val level = if (type == 0) data.bloodPressureLevel() else data.bloodGlucoseLevel()
-            // Only level 0 counts as healthy, and every other level counts as unhealthy. Both
-            // counts cover all stored records, not just the selected month.
+            // Only level 0 counts as healthy, and every other level counts as unhealthy. The two
+            // counts always add up to the number of records in the scope.
             if (level == 0) { // Check for normal level
                 healthyCount++
             } else {
@@ -161,11 +234,11 @@
         }
     
         // Update TextViews
-        binding.tvHealthyDays.text = String.format("健康值天数:%d天", healthyCount)
-        binding.tvUnhealthyDays.text = String.format("非健康值天数:%d天", unhealthyCount)
-        // The total is the size of the whole store, while the missing count covers only the
-        // selected month.
-        binding.tvRecordedDays.text = String.format("总记录天数:%d天", allRecords.size)
+        binding.tvHealthyDays.text = String.format(statisticsScope.healthyFormat, healthyCount)
+        binding.tvUnhealthyDays.text = String.format(statisticsScope.unhealthyFormat, unhealthyCount)
+        // The recorded count follows the scope, while the missing count covers the selected month
+        // in either scope.
+        binding.tvRecordedDays.text = String.format(statisticsScope.recordedFormat, countedRecords.size)
         binding.tvMissingDays.text = String.format("当月未记录数:%d天", missingDatesThisMonth.size)
     }
 
